When composing a new post, touching a chosen picture only leads to the album, so one unwanted picture cannot be removed from the grid itself. Let users delete a single picture by long-pressing it, in new posts as well as when editing. The add tile should behave as before.

The grid reacts to one gesture, an item click. Tapping the trailing placeholder opens the picker, and any other cell opens the album in the new-post flow or the delete dialog in the editing flow. Someone writing a new post therefore has no direct way to drop one picture. They have to go through the album and change the selection there, which is probably awkward for a camera shot kept in the app's own cache folder. The deletion itself already exists in deleteImage; the new-post flow just never reaches it.

I want to keep the tap as it is, since opening the album from a picture is existing behaviour that people may rely on. Sending taps to the delete dialog in both flows would take that shortcut away. A long press is free on this grid and is a familiar gesture for acting on one item, so I register a long-click listener next to the click listener and have it call deleteImage with the pressed position. Reusing that method keeps the confirmation dialog, its storage check and the rebuild of the upload list after removal, so there is no second deletion path to maintain.

The placeholder needs care, because it is an entry in dataList too and must not be deletable. The listener uses the same contains("default") test as the tap code and returns false for such an entry, so the grid carries on with its ordinary click when the finger lifts. For a real picture it returns true, which stops the album from opening behind the dialog. In the editing flow a long press leads to the same dialog as a tap, only while the finger is still down.

Take a new post whose dataList is [a, b, camera_default]. Today a long press on position 1 counts as a tap on release and opens the album; with the listener it opens the delete dialog for b, and confirming removes only b. A long press on position 2 gives the picker both before and after. A test should pin down those two cases, check that a plain tap on position 1 still opens the album in a new post, and confirm that the static files list shrinks once a local picture is deleted.

@@ -559,6 +559,7 @@
 	}
 
 	/**
+	 * Opened by a tap on a picture in the editing flow and by a long press on one in either flow.
 	 * The dialog also needs mounted external storage, even though deleting only edits dataList.
 	 * After removal the upload list is rebuilt.
 	 */
@@ -629,6 +630,21 @@
 	 * 初始化gridview的监听
 	 */
 	private void initGridViewListener() {
+		// A long press offers deletion in both flows, so a new post can drop one picture without
+		// going through the album. Returning false for the add tile leaves it to the tap handling.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (dataList.get(position).contains("default")) {
+					return false;
+				}
+				deleteImage(position);
+				return true;
+			}
+		});
+
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -638,7 +654,7 @@
 						+ dataList.size() + ",pos=" + position);
 				// A tap opens the picker only on the trailing placeholder while the picture count
 				// (size-1) is not six. Any other cell opens the album in the new-post flow or the
-				// delete dialog in the editing flow.
+				// delete dialog in the editing flow. Long presses on pictures never get here.
 				if (dataList.get(position).contains("default")
 						&& position == dataList.size() - 1
 						&& dataList.size() - 1 != 6) {
